The appearance settings can only be changed one at a time. The one thing a user can undo is the custom paper photo, which can be cleared; nothing returns the accent, theme mode, fonts, text size, pull shortcuts and paper settings to their defaults together. We want a single reset for all of them. The caller must decide whether the paper, meaning its style, photo, blur and scrim, is kept or reset too, because resetting it deletes the imported photo file. A settings screen also needs to observe whether any appearance setting is stored, so it can offer the reset only when there is one.

The class holds one key per appearance setting, and `mapHold` turns whatever is stored into an `AppearanceState`. The only operation here that takes something back is `clearCustomPaper`, which runs `ClearPaperFileJob` under `mutex` in a non-cancellable IO context. Its comment says that this covers dropping the photo key and deleting the file. Accent, theme mode, font, text size and the pull settings have no counterpart. A screen that wants a reset would have to call each setter with a default value of its own choosing.

The `mapHold` comment already states the rule I need: nothing stored reads as `AppearanceState`'s defaults. So a reset should remove keys rather than write default values. Written defaults would look the same today, but they would pin the user to today's defaults if those ever change. They would also make it impossible to tell an untouched store from a reset one. Removing keys needs no new stored format, and it keeps the knowledge of default values where it is now.

To remove the keys I need them in a list. I use two lists, because the caller has to be able to spare the paper: `paperSettings` holds the style, photo, blur and scrim, and `generalSettings` holds the other six. The fields `paperStyleKey` and `customPaperPhotoUri` are second names for `paperStyle` and `customPaperPhoto`, so listing them as well would add nothing. I considered calling `clear()` on the preferences instead, which is shorter. However, it would also drop any key that other code keeps in the same store, and it could not spare the paper at all. The cost of explicit lists is that a future key has to be added to one of them, so the comment on `generalSettings` says so.

The photo is the delicate part. What is stored is only a bare file name, so once `customPaperPhoto` is gone, nothing here says which file to delete. If the reset removed all keys first and ran `ClearPaperFileJob` afterwards, the job would probably find no name and leave the file behind. The reset therefore runs the job first and removes the keys second. This order has another benefit: if the job happens to write a setting while it resets the photo, for example the paper style, the second step removes that as well. I still want to check what the job does with the style, but the result does not depend on it.

The two steps must not be interleaved with an import. Without the lock, an import could store a new file name after the job has finished, and the second step would then drop that key and orphan the new file. So the whole reset holds `mutex`. Calling `clearCustomPaper` from inside the reset is not an option, because a coroutine `Mutex` is not reentrant and the call would wait forever for the lock that the reset already holds. That is why the reset uses `ClearPaperFileJob` directly. The comment on `mutex` names import and clear as its users, so it has to mention reset too.

The non-cancellable context matters for the same reason as in `clearCustomPaper`. If the user leaves the settings screen halfway through, the scope that started the reset may be cancelled, and the settings should not end up half reset. Waiting for the lock can still be cancelled, which is harmless because nothing has been touched at that point. If the job throws, the exception reaches the caller and the second step does not run, so the reset can simply be tried again.

I make `keepPaper` a required parameter without a default. One of the two choices deletes a file that the user imported, and that should be spelled out at the call site. With `keepPaper` set to true no file is touched, so the lock is not strictly needed there, but one path through the same lock is easier to reason about than two.

For the settings screen I add `hasStoredSettings`, a flow that is true while any listed key is present. I prefer presence over comparing the mapped state with `AppearanceState()`, because that comparison depends on how equality works for the state and everything nested in it. The consequence is that a user who picks another accent and then picks the default one again probably still counts as having a stored setting, since the setter presumably writes the value. That is acceptable: the reset then removes a redundant key. `distinctUntilChanged` keeps the flow quiet when a write changes a value but not the answer.

Take a store with a text size and a custom photo named `paper.jpg`. Today `clearCustomPaper` drops the photo and its file, and the text size stays. With the new function, `resetAppearance(false)` removes both keys and deletes the file, so `hasStoredSettings` goes from true to false. `resetAppearance(true)` removes only the text size; `paper.jpg` stays as the stored name and `hasStoredSettings` remains true. On an empty store `hasStoredSettings` is false, and a reset that keeps the paper leaves the store empty.

One visible effect is that a full reset takes two writes, so `paperState` can briefly emit a state in which the photo is gone but the accent is still the old one. Merging both writes would mean repeating the job's file handling here, and I do not think one intermediate frame justifies that. `importCustomPaper` and `clearCustomPaper` keep their signatures, so the continuation classes that call them are unaffected.

Tests should pin down that a full reset leaves none of the ten keys in the store, that the photo file is deleted, and that `paperState` then emits the same values as for an empty store. A second test should show that keeping the paper preserves all four paper settings and the file while the other six go. A third should start an import and a full reset together, and check that no photo file is left without a stored name. A last one should check that an unrelated key in the same store survives the second step's key removal.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -19,7 +20,8 @@
  * The appearance settings in the "appearance_prefs" DataStore: accent, theme mode, paper style
  * with its custom photo (blur, scrim), font, text size, pull shortcuts and their artwork. The keys
  * are read by the edit lambdas (AccentColorSetter...), some under a second name (paperStyleKey,
- * customPaperPhotoUri).
+ * customPaperPhotoUri). resetAppearance takes them back to their defaults, and hasStoredSettings
+ * tells whether there is anything to take back.
  */
 class PaperPhotoRepository(
     @JvmField val context: Context,
@@ -37,8 +39,30 @@
     @JvmField val customPaperPhotoUri = customPaperPhoto
     @JvmField val customPaperBlur = F1.f_2("appearance.customPaperBlur")
     @JvmField val customPaperScrim = F1.f_2("appearance.customPaperScrim")
+
+    /** Settings a reset always drops. A key added above belongs in this list or in paperSettings. */
+    private val generalSettings = listOf(
+        accentColor,
+        themeMode,
+        fontDesign,
+        textSize,
+        pullShortcuts,
+        dynamicIslandPullTheme,
+    )
+
     /**
-     * Shared by import and clear, so only one job touches paper photo files at a time.
+     * Settings that make up the paper, which a reset can spare. paperStyleKey and
+     * customPaperPhotoUri are second names of keys already in here.
+     */
+    private val paperSettings = listOf(
+        paperStyle,
+        customPaperPhoto,
+        customPaperBlur,
+        customPaperScrim,
+    )
+
+    /**
+     * Shared by import, clear and reset, so only one job touches paper photo files at a time.
      */
     @JvmField val mutex = Mutex()
 
@@ -48,6 +72,17 @@
 
     @JvmField
     val paperState: Flow<AppearanceState> = store.data.map(::mapHold)
+
+    /**
+     * True while at least one appearance setting is stored, so a screen can offer a reset only when
+     * there is something to reset. A stored value counts even if it equals the default.
+     */
+    @JvmField
+    val hasStoredSettings: Flow<Boolean> = store.data
+        .map { preferences ->
+            (generalSettings + paperSettings).any { setting -> setting.key in preferences }
+        }
+        .distinctUntilChanged()
 
     /** Runs one of the code's edit lambdas (a Function2 of preferences and continuation) on the store. */
     @Suppress("UNCHECKED_CAST")
@@ -87,8 +122,29 @@
         mutex.withLock { withContext(Dispatchers.IO + NonCancellable) { ClearPaperFileJob(this@PaperPhotoRepository).run() } }
 
     /**
-     * Nothing stored reads as AppearanceState's defaults; the photo is the bare file name stored by
-     * SavePaperPhotoJob, or null.
+     * Takes the settings back to their defaults by dropping their keys. With keepPaper the paper
+     * style, the custom photo, its blur and its scrim stay; without it the photo file goes too.
+     *
+     * Same lock and context as clear. The photo is cleared first, while its file name is still
+     * stored, and no import can store a new one before the remaining keys are dropped.
+     */
+    suspend fun resetAppearance(keepPaper: Boolean) {
+        mutex.withLock {
+            withContext(Dispatchers.IO + NonCancellable) {
+                if (!keepPaper) {
+                    ClearPaperFileJob(this@PaperPhotoRepository).run()
+                }
+                val settings = if (keepPaper) generalSettings else generalSettings + paperSettings
+                store.edit { preferences ->
+                    settings.forEach { setting -> preferences.remove(setting.key) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Nothing stored reads as AppearanceState's defaults, which resetAppearance relies on; the photo
+     * is the bare file name stored by SavePaperPhotoJob, or null.
      */
     private fun mapHold(preferences: Preferences): AppearanceState {
         val defaults = AppearanceState()
